The tests cover buying, upgrading, equipping and un-equipping within a single server run, and check that Steve's player file contains the right text, but nothing shows that this saved state is actually honoured once the server starts again. Only the enabling test restarts, and it covers the admin's kit and item files, not player data. A restart that lost a purchase, an upgrade or an equipped kit would go unnoticed. I want the suite to restart over the same folders and confirm that bought, upgraded, equipped and un-equipped kits behave afterwards exactly as before.

The fixture wipes the plugins and data-storage folders in start, clears the static registries, redirects output and calls Console.start. That is right for isolating tests from each other. It also means the only second start in the suite is the bare `server = Console.start();` inside the enabling test. That test proves a fresh server keeps an admin's edits to Kit.yml and Items.yml. Nothing does the same for what players change at runtime.

The player side is only checked as text. buyingTakesTheTierOnePriceAndRecordsIt looks for "Buyed:\n  Warrior:\n    Buyed: true" in playerData. equippingAndUnEquippingAreRecorded looks for "Equipped: Warrior" and later "Equipped: 'null'". The upgrade test checks that no Level key appears after a refusal. Those lines show the file is written. They do not show that a new server reads it back into the same behaviour, which is the whole reason the file exists.

The gap is real. A plugin could keep its own in-memory record that happens to match the file. It could also write keys it never reads again. Either way every current test would still pass. A server owner would only find out after a restart, when players are charged twice or lose their levels.

So I want a small option in the fixture: start a new server without touching the folders. It is a private restart helper that simply assigns Console.start() to server. Unlike start, it deletes nothing, leaves ItemManager.items and CSUtility.weapons alone and keeps System.out redirected, so run still captures output. I declare it `throws Exception` like start, because I should not assume Console.start throws no checked exceptions. Every test that calls it already declares `throws Exception`, or will.

I considered keeping the inline `server = Console.start();` and copying it into each new test. A named helper with a doc comment is better, because it can state the two traps a second server brings. The new server knows no players, so playerFile, which goes through server.players.get("Steve"), needs a fresh "join Steve" first. And balance reads Main.econ, which after a restart is presumably the newly registered economy with no balance for Steve until a money line gives one. The enabling test then calls restart instead of its inline start. That changes nothing in its behaviour: it still buys with 7 and expects 0. I also extend the header comment so it describes restart next to run, balance and playerData.

The first new case sits after the buying test. Steve buys and views with 10 and ends at 0, then the server restarts. On the new server he joins and gets 10. Opening the menu must show "[Click To Choose Warrior Kit, , BUYED]\n", the same text the existing test expects in the same run. A fresh open and click on slot 0 must then show "Steve sees Warrior kit level 1 content(s)\n" rather than a purchase. The balance must still read 10. If the kit were forgotten, the click would charge the tier-one price of 10, the balance would be 0 and the contents header would not appear. The test also re-reads playerData for the Buyed entry, to make sure the rejoin did not clear the file.

That last check matters because of how joining works. buyingWithoutEnoughMoneyTakesAndRecordsNothing expects the file to be empty right after a first join, so joining creates it. The plugin probably creates it only when it is missing. If it blanked an existing file on every join, this new case would catch it.

The upgrade case sits after the upgrading test. buyAndView(30) leaves exactly 20, which is level 2's price per that test's comment. The menu is still on the contents view after buyAndView, so the next click on slot 53 upgrades and prints "You has been upgraded Warrior kit to level 2!". After the restart, a join, an open and a click on slot 0 must say "Steve sees Warrior kit level 2 content(s)". Under today's behaviour a lost level would show "level 1" there. The existing rpgitem test already edits Level directly in the file and sees its effect, which suggests the level is read from disk. The new case pins that down for a level the plugin itself wrote.

Equipping gets two cases after getGivesTheEquippedKitsItems. In the first, Steve buys, views, clicks slot 52 to equip, and the server restarts. After a join, "/tk get" must print exactly the line that test already expects: "Steve gets STONE_SWORD \"Warrior Sword\" [Click To Choose Warrior Items] {PROTECTION_FIRE=0}\n". The reopened menu must show "[Click To Choose Warrior Kit, , BUYED, EQUIPPED]" and slot 52 as "Un-equip". Both texts come from equippingAndUnEquippingAreRecorded.

The second case covers the opposite direction, which is easy to get wrong because of how un-equipping is stored. Steve equips, reopens the menu, clicks slot 0 and clicks slot 52 again to un-equip, the same sequence the equipping test uses. After the restart and a join, "/tk get" must give exactly "Steve: YOU MUST EQUIP KIT TO GET THE CONTENTS\n", and the file must still hold "Equipped: 'null'". The existing comment explains that null is quoted so it reads back as a string. If the plugin ever read it as a YAML null, or treated the string "null" as a kit name, get would misbehave. This case is the one that exposes that.

I use assertEquals for the get output, as getGivesTheEquippedKitsItems does, because each run call returns only its own lines and the full string is known. For menu listings I keep contains, matching the rest of the file, since a listing holds more slots than the case cares about.

None of the existing checks change. The enabling test keeps its kit and item assertions and its price of 7. The restart helper only gives its server line a name. The delete-and-clear logic stays in start alone, so restart does not undo what a test has just saved. That would defeat the purpose.

One edge remains. balance unboxes from Main.econ.balances and throws a NullPointerException without a prior money line. So every new case that reads balance after a restart first runs "money Steve" on the new server, and the cases that do not need money never call balance.

@@ -5,6 +5,8 @@
  * and an economy; restore releases the output again. Tests send lines through run, which returns
  * only what those lines printed, and read state back through balance and playerData. A click lands
  * on the inventory the player last opened, so the menu is reopened before each click sequence.
+ * restart starts a new server over the same folders, so a test can check that what was saved is
+ * honoured after the server comes back.
  */
 package samuel81.WheelCraft.TierKit;
 
@@ -103,6 +105,16 @@
         return run("join Steve", "money Steve " + money, "Steve /tk open", "Steve click 0", "Steve /tk open", "Steve click 0");
     }
 
+    /**
+     * Starts a fresh server over the folders written so far, as an admin restarting would: unlike
+     * start, nothing is deleted and the registries are left alone. The new server knows no players
+     * and its economy holds no balances, so a test joins Steve again, and gives money again before
+     * calling balance, before reading playerFile or playerData.
+     */
+    private void restart() throws Exception {
+        server = Console.start();
+    }
+
     private Path playerFile() {
         // The file is named after Steve's UUID, which Player derives from the name alone, so the
         // path is the same in every test.
@@ -140,7 +152,7 @@
         // the printed name.
         items.set("Items.Warrior.Item", "276:0:&6Knight Sword");
         items.save(itemsFile);
-        server = Console.start();
+        restart();
         String shown = buyAndView(7);
         assertTrue(shown.contains("[Click To Choose Warrior Kit, , Price: 7]"));
         assertTrue(shown.contains("slot 0: DIAMOND_SWORD \"Knight Sword\""));
@@ -186,6 +198,20 @@
     }
 
     @Test
+    public void aBoughtKitStaysBoughtAfterARestart() throws Exception {
+        buyAndView(10);
+        restart();
+        // The kit must read as bought from Steve's file alone; a click that charged again would
+        // take the 10 given here and show no contents.
+        run("join Steve", "money Steve 10");
+        assertTrue(run("Steve /tk open").contains("[Click To Choose Warrior Kit, , BUYED]\n"));
+        assertTrue(run("Steve /tk open", "Steve click 0").contains("Steve sees Warrior kit level 1 content(s)\n"));
+        assertEquals(10, balance(), 0);
+        // Joining again must not empty the file that the first join created.
+        assertTrue(playerData().contains("Buyed:\n  Warrior:\n    Buyed: true"));
+    }
+
+    @Test
     public void buyingWithoutEnoughMoneyTakesAndRecordsNothing() throws Exception {
         assertTrue(run("join Steve", "money Steve 9", "Steve /tk open", "Steve click 0").contains("Steve: Not enough money!"));
         assertEquals(9, balance(), 0);
@@ -240,6 +266,15 @@
     }
 
     @Test
+    public void anUpgradeSurvivesARestart() throws Exception {
+        // 30 less the kit's 10 leaves exactly level 2's price of 20.
+        buyAndView(30);
+        assertTrue(run("Steve click 53").contains("You has been upgraded Warrior kit to level 2!"));
+        restart();
+        assertTrue(run("join Steve", "Steve /tk open", "Steve click 0").contains("Steve sees Warrior kit level 2 content(s)"));
+    }
+
+    @Test
     public void equippingAndUnEquippingAreRecorded() throws Exception {
         buyAndView(10);
         assertTrue(run("Steve click 52").contains("Steve: You has been equipped Warrior!\nsound ORB_PICKUP"));
@@ -263,6 +298,30 @@
     }
 
     @Test
+    public void anEquippedKitIsStillGivenAfterARestart() throws Exception {
+        buyAndView(10);
+        run("Steve click 52");
+        restart();
+        run("join Steve");
+        assertEquals("Steve gets STONE_SWORD \"Warrior Sword\" [Click To Choose Warrior Items] {PROTECTION_FIRE=0}\n", run("Steve /tk get"));
+        String shown = run("Steve /tk open", "Steve click 0");
+        assertTrue(shown.contains("[Click To Choose Warrior Kit, , BUYED, EQUIPPED]"));
+        assertTrue(shown.contains("slot 52: PAPER \"Un-equip\""));
+    }
+
+    @Test
+    public void unEquippingSurvivesARestart() throws Exception {
+        buyAndView(10);
+        // Equip, then reopen the contents so that slot 52 is the Un-equip button, and click it.
+        run("Steve click 52", "Steve /tk open", "Steve click 0", "Steve click 52");
+        restart();
+        run("join Steve");
+        // The quoted 'null' must read back as no kit equipped, not as a kit of that name.
+        assertEquals("Steve: YOU MUST EQUIP KIT TO GET THE CONTENTS\n", run("Steve /tk get"));
+        assertTrue(playerData().contains("Equipped: 'null'"));
+    }
+
+    @Test
     public void closingForgetsTheOpenInventory() {
         run("join Steve", "Steve /tk open");
         // Closing fires InventoryCloseEvent; the plugin answers with BAT_TAKEOFF, and inv must be
